Once a common dialog is on screen its content is frozen. The fragment's setters only store values, and the class comment itself says changes after the view is created do not reach the views already filled. Callers that want to update a showing dialog, such as changing its message, relabelling a button or hiding one, have to dismiss it and build a new one, which flickers and fires the dismiss callbacks. The content setters should update a visible dialog in place. Builder.show should also hand back the fragment it shows, so callers have something to update.

Today the dialog fills its views exactly once. `onViewReady` looks up the icon, title, message, divider and both buttons as local variables, then applies `iconRes`, `title`, `message`, `negativeVisible`/`negativeText` and `positiveVisible`/`positiveText` to them. After that, the setters `setTitle`, `setIconRes`, `setMessage`, `setPositiveVisible`, `setPositiveText`, `setNegativeVisible` and `setNegativeText` only assign a field. The header comment says this plainly: changing the settings after the view is created does not update views already filled. There is also no handle to update. `Builder.show` creates the fragment internally and returns void, so the many places that go through `CommonDialogFragment.builder()` never hold the instance they showed.

The cause is structural. The view lookups are locals inside `onViewReady`, and the "apply a field to a view" logic is inlined there too, so nothing else can run it. To make a setter take effect I need two things. The views have to outlive `onViewReady` as fields, and each piece of content needs its binding logic pulled out into a method that both `onViewReady` and the setter can call.

I split the binding along the lines the content already falls into: `bindIcon`, `bindTitle`, `bindMessage` and `bindButtons`. The two buttons and the divider share one method because the divider depends on both visibilities. `splitLine` is visible only when `positiveVisible && negativeVisible`, so toggling either button must recompute it. Each bind method returns early if its view field is null. That single check makes the setters safe at every point in the lifecycle. `Builder.show` calls all the setters on a fresh fragment before any view exists, and there they still only store the value, exactly as now. Once `onViewReady` has filled the fields, the same setters also push to the views.

The bodies of the bind methods keep the current rules unchanged. The icon shows only for `iconRes > 0`. Title and message show only when `TextUtils.isEmpty` is false. A visible button with an empty or null label falls back to "取消" or "确定". So the first fill in `onViewReady` produces exactly what it produces today. The only difference is that the same rules can be re-run later.

The click listeners need a small change in placement. Today a listener is attached only inside the `if (negativeVisible)` / `if (positiveVisible)` branch. That was fine when visibility could never change, but with live updates a button that starts hidden and is later made visible through `setPositiveVisible(true)` would have no listener. I therefore attach both listeners once in `onViewReady`, regardless of visibility. A `GONE` view receives no clicks, so attaching a listener to a hidden button changes nothing a user can observe. The listener bodies stay as they are: dismiss first, then the throttled callback. `callback` is already read at click time, so `setCallback` is effectively live already and needs no bind method.

With the views kept in fields, I also have to release them. The fragment uses `setRetainInstance(true)`, so it survives configuration changes while its view is destroyed and recreated. If I kept the old references, a setter called between `onDestroyView` and the next `onViewReady` would write into a detached view hierarchy and hold it in memory. I null all six fields in `onDestroyView` before `super.onDestroyView()`. The new `onViewReady` finds the fresh views and binds them from the fields, which by then hold whatever the setters stored in the meantime. The retained-instance path therefore shows the latest values after rotation, and that falls out of the design rather than needing special handling.

An alternative the code suggests is to skip the fields and have each setter call `getView()` and look the view up by `ResUtils.getViewId` every time. I prefer fields. The lookup names would be duplicated across seven setters, and `getView()` is itself non-null in a window around destruction where I would rather not touch views. A second alternative is a single `refresh()` that rebinds everything on any change. That is simpler, but it re-sets text on every view for a one-field change. It also gives no clear place for the early-return guard per view. The four small bind methods cost little and read clearly.

Only the content settings become live. Dim amount, width, fullscreen, cancelability and outside-touch cancellation are read by the base class's getters while the window is built. Re-applying them to a live window is a different problem with its own lifecycle questions. I leave those setters storing only, and the header comment will say that these window settings still apply only at build time. This keeps the comment honest about what did and did not change.

On the Builder side, `show` changes from returning void to returning the `CommonDialogFragment` it created. Every existing caller uses `show(...)` as a statement, and a statement that ignores a return value still compiles, so this is a compatible widening. `NoOpCallback` and the inline `Callback` implementations are untouched, since the interface does not change. I also update the comment above `show`, and the header sentence about `Builder.show`, to mention the returned fragment.

Threading needs to be stated. The setters now touch views whenever they exist, so they must be called on the main thread while the dialog is showing. Before this change, calling a setter from a background thread was harmless because it only wrote a field. I document the main-thread requirement in the header comment rather than posting to a handler. Silently deferring would make the order of updates surprising, and callers of a dialog API normally sit on the UI thread anyway.

Two examples make the difference concrete. Suppose a dialog is shown with title "A", both buttons visible and default labels, and the caller then invokes `setTitle(null)` and `setNegativeVisible(false)` on the returned fragment. Under the present lines the fields become null and false, but the screen still shows "A", both buttons and the divider. Under the new lines `bindTitle` sees an empty title and sets the title view to `GONE`. `bindButtons` hides the negative button, and because `positiveVisible && negativeVisible` is now false it hides `splitLine` too. Now take a dialog whose positive button was built with `setPositiveButton(null, false)`, where the caller later calls `setPositiveVisible(true)`. Today nothing happens on screen. With the change the button appears labelled "确定", and tapping it dismisses the dialog and calls `onPositive` through the listener attached in `onViewReady`.

Edge cases are mostly covered by the null guards. If a setter is called before the view is created, it only stores the value. If a setter is called after `dismiss()`, the views may still exist until the removal transaction runs, and writing to them is harmless. After `onDestroyView` the guards make the call a plain store again. `bindButtons` checks all three of its views, because it writes to all three.

A test should pin down several behaviours. A fragment built via `Builder.show` renders the same views as before. After the view is ready, `setMessage` replaces the message view's text, keeping spans for a styled `CharSequence`. Clearing the title or message hides the corresponding view. `setNegativeVisible(false)` hides both that button and the divider. A button hidden at build time and shown later responds to clicks with dismiss followed by the callback. Finally, a setter called while no view exists, for example across a simulated view destruction on the retained fragment, leaves the new view showing the latest value after `onViewReady` runs again.

@@ -1,10 +1,13 @@
 /*
  * A configurable confirm dialog built through Builder. Builder.show copies the builder's settings
- * into a new fragment and shows it under the fixed tag "CommonDialogFragment", so any dialog
- * already under that tag is removed first. onViewReady fills the layout, hiding the icon, title,
- * message and each button when unset or turned off, and wires each button to dismiss and then call
- * Callback. The settings are plain fields that the base class's getters read while the dialog is
- * built. Changing them after the view is created does not update views already filled.
+ * into a new fragment, shows it under the fixed tag "CommonDialogFragment", so any dialog already
+ * under that tag is removed first, and returns the fragment. onViewReady fills the layout, hiding
+ * the icon, title, message and each button when unset or turned off, and wires each button to
+ * dismiss and then call Callback. The settings are plain fields that the base class's getters read
+ * while the dialog is built. The content setters (icon, title, message and buttons) also refresh
+ * the views at once when they exist, so a shown dialog can be updated in place; call them on the
+ * main thread. The window settings such as dim, width and cancelability still take effect only
+ * when the dialog is built.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -37,6 +40,15 @@
     private String negativeText;
     private Callback callback;
     private boolean fullscreen;
+    /**
+     * Filled by onViewReady and released in onDestroyView; while null, setters only store values.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private View splitLine;
+    private TextView negativeBtn;
+    private TextView positiveBtn;
 
     public static Builder builder() {
         return new Builder();
@@ -62,6 +74,14 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // Drop the view references so setters called while no view exists only store the value;
+        // the next onViewReady binds the stored values to the new views.
+        iconView = null;
+        titleView = null;
+        messageView = null;
+        splitLine = null;
+        negativeBtn = null;
+        positiveBtn = null;
         super.onDestroyView();
     }
 
@@ -82,66 +102,101 @@
     @Override
     protected void onViewReady() {
         View rootView = getView();
-        ImageView iconView = rootView.findViewById(ResUtils.getViewId("iv_dlg_icon"));
-        TextView titleView = rootView.findViewById(ResUtils.getViewId("tv_dlg_title"));
-        TextView messageView = rootView.findViewById(ResUtils.getViewId("tv_dlg_message"));
-        View splitLine = rootView.findViewById(ResUtils.getViewId("view_split_line"));
-        TextView negativeBtn = rootView.findViewById(ResUtils.getViewId("btn_dlg_negative"));
-        TextView positiveBtn = rootView.findViewById(ResUtils.getViewId("btn_dlg_positive"));
-
+        iconView = rootView.findViewById(ResUtils.getViewId("iv_dlg_icon"));
+        titleView = rootView.findViewById(ResUtils.getViewId("tv_dlg_title"));
+        messageView = rootView.findViewById(ResUtils.getViewId("tv_dlg_message"));
+        splitLine = rootView.findViewById(ResUtils.getViewId("view_split_line"));
+        negativeBtn = rootView.findViewById(ResUtils.getViewId("btn_dlg_negative"));
+        positiveBtn = rootView.findViewById(ResUtils.getViewId("btn_dlg_positive"));
+
+        // Listeners are wired once, even for hidden buttons, so a button made visible later
+        // through its setter works without rebinding; a hidden button gets no clicks.
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before the callback, so onDismissed fires whether or not
+                // ClickThrottle passes.
+                dismiss();
+                // ClickThrottle can drop rapid repeat clicks; the dialog still closes, but
+                // onNegative is skipped.
+                if (ClickThrottle.isValidClick() && callback != null) {
+                    callback.onNegative();
+                }
+            }
+        });
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the negative button: dismiss first, then the throttled
+                // onPositive.
+                dismiss();
+                if (ClickThrottle.isValidClick() && callback != null) {
+                    callback.onPositive();
+                }
+            }
+        });
+
+        bindIcon();
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    /**
+     * Each bind method does nothing until onViewReady has found the views, and again after
+     * onDestroyView has released them.
+     */
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
         if (iconRes > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtons() {
+        if (negativeBtn == null || positiveBtn == null || splitLine == null) {
+            return;
+        }
         if (negativeVisible) {
             negativeBtn.setVisibility(View.VISIBLE);
             // An empty or null label falls back to the built-in Chinese cancel text; the positive
             // button does the same with its confirm text.
             negativeBtn.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before the callback, so onDismissed fires whether or not
-                    // ClickThrottle passes.
-                    dismiss();
-                    // ClickThrottle can drop rapid repeat clicks; the dialog still closes, but
-                    // onNegative is skipped.
-                    if (ClickThrottle.isValidClick() && callback != null) {
-                        callback.onNegative();
-                    }
-                }
-            });
         } else {
             negativeBtn.setVisibility(View.GONE);
         }
         if (positiveVisible) {
             positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same order as the negative button: dismiss first, then the throttled
-                    // onPositive.
-                    dismiss();
-                    if (ClickThrottle.isValidClick() && callback != null) {
-                        callback.onPositive();
-                    }
-                }
-            });
         } else {
             positiveBtn.setVisibility(View.GONE);
         }
@@ -199,12 +254,17 @@
         }
     }
 
+    /**
+     * Like the other content setters, updates a showing dialog at once; call on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        bindIcon();
     }
 
     /**
@@ -212,22 +272,27 @@
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setPositiveVisible(boolean visible) {
         this.positiveVisible = visible;
+        bindButtons();
     }
 
     public void setPositiveText(String text) {
         this.positiveText = text;
+        bindButtons();
     }
 
     public void setNegativeVisible(boolean visible) {
         this.negativeVisible = visible;
+        bindButtons();
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        bindButtons();
     }
 
     public void setCancelableOnTouch(boolean cancelable) {
@@ -359,10 +424,11 @@
         }
 
         /**
-         * Each call builds a new fragment. fullscreen is written to the field directly because the
-         * fragment has no setter for it.
-         */
-        public void show(FragmentManager fragmentManager) {
+         * Each call builds a new fragment and returns it, so the caller can update its content
+         * while it shows. fullscreen is written to the field directly because the fragment has no
+         * setter for it.
+         */
+        public CommonDialogFragment show(FragmentManager fragmentManager) {
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setTitle(title);
             dialogFragment.setMessage(message);
@@ -378,6 +444,7 @@
             dialogFragment.setCancelableOnTouch(cancelableOnTouch);
             dialogFragment.fullscreen = fullscreen;
             dialogFragment.show(fragmentManager, "CommonDialogFragment");
+            return dialogFragment;
         }
     }
 }
